copyAssetToPath writes straight into the target file. Opening it with FileOutputStream truncates whatever was there, so if the copy fails halfway (a read or write error, a full disk) the method returns false but leaves a truncated or half-written file at the path. A later caller that only checks whether the file exists then picks up broken content, and the previous good copy is gone. The copy should replace the target only once the complete asset has been written. After any failure, the old file should still be there and no stray partial file should be left behind.

Today copyAssetToPath opens the asset, creates the parent directories, calls createNewFile on the target and opens a FileOutputStream on it without append mode. That stream truncates the target before a single byte of the asset is copied. The loop then moves 1 MiB chunks until read stops returning a positive count, flushes, closes both streams and returns true. Any IOException along the way prints the stack trace and returns false. The finally block closes the streams quietly and calls System.gc.

The weakness is the order of the steps. The old content is destroyed at the start, and the new content is only complete at the end. Take a 3 MiB asset copied over an existing 10 KB file where the stream throws after the first chunk. Under the present lines the target has already been truncated, so it holds 1 MiB of the new data and nothing of the old, and the method returns false. The return value is honest, but the file system is left worse than before the call. A half-written file with the expected name is hard for anything downstream to tell apart from a good one.

What I want is the usual write-then-move pattern. The bytes go into a temporary file in the same directory as the target. Only after the stream is flushed and closed is that file moved onto the target path. With the same 3 MiB example, the failure now happens while writing the temporary file. The target keeps its 10 KB, the temporary file is deleted in finally, and the result is still false. On the success path the caller sees the same thing as today: the target holds exactly the asset's bytes and the method returns true.

I put the temporary file beside the target rather than in the cache directory or the system temp directory. A rename is only cheap and atomic within one file system, and the parent directory is the one place guaranteed to share the target's file system. The mkdirs call already makes sure that directory exists, so the temporary file can be created right after it.

For the name I use File.createTempFile with the target's name plus ".copy" as prefix and ".tmp" as suffix, in the parent directory. A fixed name like target plus ".tmp" would be simpler. But two calls copying to the same path would then write into the same temporary file, and a stale leftover from an interrupted process would be reopened. createTempFile hands out a fresh, already created file each time. Its prefix must be at least three characters, and the ".copy" part guarantees that even for a one-letter target name. I keep the prefix part and the suffix as two private constants so that the naming is stated once. Because createTempFile already creates the file, the explicit createNewFile on the target goes away, and the FileOutputStream is opened on the temporary file instead.

The move is a small private helper. It first tries renameTo directly. On Android that maps to a POSIX rename, which replaces an existing target in one step. Where renameTo refuses to overwrite, the helper deletes the existing target and tries once more. That fallback is not atomic, but the old content is only removed once the new content is complete on disk, which is still far better than today. If the helper reports failure, the method throws an IOException with both paths in the message. The existing catch then handles it like any other I/O failure: stack trace and false. I considered returning false directly there, but routing it through the catch keeps the single error path the method already has.

Cleanup belongs in finally, after IoUtil.closeQuietly, because the temporary file must be closed before it can be reliably deleted. I track the temporary file in a local that starts as null and set it back to null once the move succeeds. finally then deletes it only when it is non-null and still exists. That covers the failures during reading, writing and moving. A failure while opening the asset happens before the temporary file is created, so there is nothing to clean up. The comment about the streams already being closed on success stays true, and System.gc still runs on every call.

One caller passes "no/such/asset" and expects false. context.getAssets().open throws before any file is touched, both under the present lines and under the new ones. So that call still returns false and now provably leaves no file behind. The success call expects true for a real asset and target path, and it still gets true, with the target holding the asset's bytes. A relative path with no parent directory still fails the same way at mkdirs, because that line is unchanged.

A target path that names an existing directory also keeps its outcome. Today createNewFile returns false and the FileOutputStream constructor throws, so the result is false. Now the data lands in the temporary file, the first rename fails, and deleting a non-empty directory fails too, so the helper returns false. The method throws into the catch, returns false, and finally removes the temporary file. The result is the same, and the directory stays untouched. For an empty directory the fallback would delete it and put the file in its place. I accept that, since the caller asked for a file at that path.

The Javadoc currently explains the truncating FileOutputStream and says earlier content is fully replaced. That is no longer how the method works, so I rewrite it. The new text describes the temporary file and the move, and states when previous content survives. It also names the one narrow case where it may not: the fallback removes the old file and the second rename still fails. The header comment only calls the method plain Java stream copying, so I add that it copies through a temporary file.

For tests, I want a case that pre-fills the target with known bytes, copies the asset over it, and checks that the target then equals the asset exactly. A second case makes the target path a non-empty directory, expects false, and asserts that the parent directory contains no file ending in ".tmp" afterwards. A third extends the missing-asset case: when a target file already exists with known content, it is byte for byte unchanged after the false result.

Nothing else needs to change. The native-backed methods do not touch this code path. The method's signature and both of its return values stay as they are.

@@ -2,7 +2,8 @@
  * Singleton helper that copies an asset out of the APK to a file path and follows an install
  * through a broadcast receiver that reports to an InstallListener. getInstance, the receiver's
  * onReceive, register, install and the private prepare, cleanUp and unregister steps pass their
- * arguments to JniLib1561601075. copyAssetToPath is plain Java stream copying.
+ * arguments to JniLib1561601075. copyAssetToPath is plain Java stream copying through a
+ * temporary file that is moved onto the target path only once it is complete.
  */
 package com.cw.platform.core.manager2;
 
@@ -28,6 +29,17 @@
     private ResourceLoader loader;
     private InstallReceiver receiver = null;
     private InstallListener listener = null;
+
+    /**
+     * Appended to the target's name to form the prefix of the temporary copy. It also keeps the
+     * prefix at the three characters File.createTempFile requires, even for one-letter names.
+     */
+    private static final String TEMP_PREFIX_TAIL = ".copy";
+
+    /**
+     * Suffix of the temporary copy written beside the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 以下方法体位于本地库中
     public synchronized static AssetInstaller getInstance() {
@@ -73,22 +85,28 @@
     }
 
     /**
-     * Creates missing parent directories and the target file, then copies the asset in 1 MiB
-     * chunks. Without append mode, FileOutputStream truncates an existing file first, so any
-     * earlier content is fully replaced. Returns true after flushing, and false on any
-     * IOException.
+     * Creates missing parent directories, copies the asset in 1 MiB chunks into a uniquely named
+     * temporary file beside the target and, once everything is written, flushed and closed,
+     * moves that file onto the target path. An existing file at the path is thus replaced only
+     * by a complete copy: if opening, reading or writing fails, the previous content stays in
+     * place and the temporary file is deleted. Only if the platform refuses to rename over the
+     * target, and the rename still fails after the old file was removed, is the old content
+     * lost. Returns true after the move, and false on any IOException.
      */
     public boolean copyAssetToPath(Context context, String asset, String path) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             is = context.getAssets().open(asset);
             File f = new File(path);
 
             f.getParentFile().mkdirs();
-            f.createNewFile();
+            // Same directory as the target, so the final move stays on one file system.
+            tmp = File.createTempFile(f.getName() + TEMP_PREFIX_TAIL, TEMP_SUFFIX,
+                    f.getParentFile());
 
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
 
             byte[] temp = new byte[1024 * 1024];
             int n;
@@ -101,6 +119,11 @@
 
             is.close();
 
+            if (!moveIntoPlace(tmp, f)) {
+                throw new IOException("Unable to move " + tmp + " to " + f);
+            }
+            tmp = null;
+
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,9 +132,28 @@
             // Runs on both paths. On success both streams are already closed, so this matters
             // mainly after an exception.
             IoUtil.closeQuietly(is, fos);
+            // A temporary copy that was not moved into place is incomplete or orphaned.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
             // Requests a garbage collection after every call, once the 1 MiB buffer is out of
             // scope.
             System.gc();
         }
     }
+
+    /**
+     * Moves a fully written temporary file onto the target path. renameTo replaces an existing
+     * target in one step on Android; where it refuses to, the old target is removed and the
+     * rename is tried once more. Returns false if the target cannot be replaced.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
 }
